Once results enter the hall of fame there is no way to clear it. The only way back to the default table is to wipe the phone's saved data. Players should be able to reset the table from the hall of fame screen itself, using the 0 key. The defaults should then be shown at once and survive a restart, so that old results no longer block new entries.

The screen reacts to only three things today. The 2 and 8 keys (raw codes 50 and 56, plus 103 and 104) scroll, and 106 leaves to screen 2. The table itself changes only through insertScore followed by saveScores. The defaults exist in resetScores, but that runs only from loadScores when the record store is empty. So after a few good games the table fills with high minRuns values. Nothing the player can do brings it back, even though resetScores already knows what a fresh table looks like.

The trap is that resetScores sets isNewStore to true. That flag tells saveScores to call addRecord instead of setRecord. On a store that already holds ids 1 to 3, calling resetScores and then saveScores would append the defaults as ids 4 to 6. loadScores would still read ids 1 to 3 and show the old table. A reset therefore has to find out first whether the store already has records. If it does, it clears isNewStore after resetScores so the defaults overwrite ids 1 to 3. I ask the store directly with getNumRecords rather than trusting isNewStore. isNewStore can be false after a load whose openRecordStore failed, and then the store may hold nothing. The method opens the store only when it is null, the same way saveScores does. saveScores closes it again at the end, so the open/close pattern of the rest of the class is kept. If opening fails, the reset still clears the in-memory table and lets saveScores try and report its own failure as before.

I expose the reset as a public method so App could call it from a menu later. The key binding goes in handleKey as raw code 48, the 0 key. This follows the assumption already written down for 50 and 56: an unmapped digit key arrives as its Canvas code. The reset also sets firstVisible to 0, because the table is repainted from the top. No other key, text or stored format changes. Records stay six big-endian ints each.

Here is an example. Say the stored minRuns are 20, 18 and 12 with balls 4 each. Today qualifies(10, 0, 3, 0) compares against rank 2's minRuns of 12 and returns false, and nothing changes that. After pressing 0, the table holds minRuns 15, 10 and 5 and is written back with setRecord to ids 1 to 3. The same qualifies call now compares 10 against 5 and returns true. A fresh HallOfFameScreen loads those defaults again rather than the old table.

A test should pin this down. Fill the table with insertScore and save it. Then call the reset and construct a new HallOfFameScreen. The new instance should report defaults, so qualifies(10, 0, 3, 0) is true and qualifies(5, 0, 4, 0) is false. The store should still have exactly three records. Resetting an empty store should add three records and leave later saves overwriting them.

@@ -151,8 +151,11 @@
     public final void handleKey(int key) {
         // 50 and 56 are the raw codes of the 2 and 8 keys (Canvas.KEY_NUM2, KEY_NUM8), which
         // arrive unchanged when the key map has no entry for them; 103 and 104 scroll the same
-        // way, and 106 leaves to screen 2.
+        // way, 48 (Canvas.KEY_NUM0) resets the table to its defaults, and 106 leaves to screen 2.
         switch (key) {
+            case 48:
+                clearScores();
+                break;
             case 50:
             case 103:
                 scrollBy(-itemHeight());
@@ -178,6 +181,23 @@
             extras[i] = 0;
         }
         isNewStore = true;
+    }
+
+    public final void clearScores() {
+        // Puts the default table back and stores it, scrolling to the top again.
+        boolean hasRecords = false;
+        try {
+            if (store == null) store = RecordStore.openRecordStore("IdCricketHof", true);
+            hasRecords = store.getNumRecords() > 0;
+        } catch (RecordStoreException ex) {
+            System.out.println("Error: Clear TOP5");
+        }
+        resetScores();
+        // resetScores marks the store as new; one that already holds ids 1 to 3 must be
+        // overwritten instead, or the defaults would be appended as ids 4 to 6.
+        if (hasRecords) isNewStore = false;
+        saveScores();
+        firstVisible = 0;
     }
 
     public final void loadScores() {
